A mask file that is broken in an ordinary way makes loading fail with a raw runtime error instead of a readable IOException. Examples are an empty file, text that is not JSON, a "chunks" or "margin" value that is not a list, or an entry like [4] or ["a", 2]. Loading such a mask should fail cleanly, naming the mask and the bad part, so the command can report it.

The load method already uses IOException to say a mask is unusable: it throws one when the list of chunks is empty. A user-edited mask can be wrong in many other ways, though, and none of them take that path. Gson's fromJson returns null for an empty or blank file, so the next json.getAsJsonArray call throws a NullPointerException. Text that does not parse throws a JsonSyntaxException, and a top-level array probably does too. A "chunks" key that holds a number or an explicit null fails the cast inside getAsJsonArray. Inside chunks, an entry that is not an array, has fewer than two elements or holds a non-numeric value fails with an IllegalStateException, an IndexOutOfBoundsException or a NumberFormatException. load declares only IOException, and the command code probably catches only that, so these errors escape as unexplained failures.

The fix goes where the data is read. I wrap the fromJson call and turn a JsonParseException, the common parent of Gson's syntax and I/O errors, into an IOException that names the mask. A null result gets its own "is empty" message. The chunks helper now takes the object, the key and the mask name, so it can check that the value really is an array and can name both the key and the bad entry. Each entry's conversion stays exactly as before. A failure inside that single expression becomes an IOException that carries the entry, with the original exception as the cause. I considered checking that each coordinate is a JSON number. I rejected that because getAsInt today also accepts numeric strings such as "3", and that would stop working. I also keep accepting entries with more than two elements, since the extra values are ignored now. Catching the conversion's failure is the only way to report bad input without changing which input is accepted.

Nothing that loads today behaves differently. A missing "chunks" key still gives an empty set, so the "lists no chunks" message stays. A missing "margin" still gives a null margin, because the json.has check in front of that call stays. Take a mask "spawn" with {"chunks": [[0, 0], [4]]}. Today the [4] entry throws IndexOutOfBoundsException for index 1. With the change, load throws IOException "the mask spawn has a bad chunk [4] under \"chunks\"". An empty spawn.json throws a NullPointerException today and becomes "the mask spawn is empty". {"chunks": 5} becomes "the mask spawn has no list under \"chunks\"". A failure to read the file itself still propagates unchanged from Files.readString, because the new catch takes only JsonParseException.

The "dimension" value is still read with getAsString, as before. I leave it alone because that method also accepts numbers and one-element arrays, and this task is about the chunk lists and the file itself.

A test should check a good mask and a bad one. A good mask, including one with a margin and one with a quoted coordinate, should load to the same square and mask as before. A blank file, a non-object, a non-list "chunks" or "margin", and each kind of bad entry should all give an IOException that names the mask.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -58,9 +59,15 @@
      * overworld. The square is the chunks' bounds padded by {@code band} on every side.
      */
     public static FoldArea load(MinecraftServer server, String name, int band) throws IOException {
-        JsonObject json = new Gson().fromJson(Files.readString(masks(server).resolve(name + ".json")),
-                JsonObject.class);
-        Set<Long> chunks = chunks(json.getAsJsonArray("chunks"));
+        JsonObject json;
+        try {
+            json = new Gson().fromJson(Files.readString(masks(server).resolve(name + ".json")),
+                    JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new IOException("the mask " + name + " is not a JSON object", e);
+        }
+        if (json == null) throw new IOException("the mask " + name + " is empty");
+        Set<Long> chunks = chunks(json, "chunks", name);
         if (chunks.isEmpty()) throw new IOException("the mask " + name + " lists no chunks");
         int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
         for (long c : chunks) {
@@ -69,7 +76,7 @@
         }
         int x0 = minX * 16 - band, z0 = minZ * 16 - band;
         int w = (maxX - minX + 1) * 16 + 2 * band, h = (maxZ - minZ + 1) * 16 + 2 * band;
-        Set<Long> margin = json.has("margin") ? chunks(json.getAsJsonArray("margin")) : null;
+        Set<Long> margin = json.has("margin") ? chunks(json, "margin", name) : null;
         boolean[] mask = new boolean[w * h];
         boolean[] marginMask = margin == null ? null : new boolean[w * h];
         for (int gz = 0; gz < h; gz++)
@@ -83,11 +90,20 @@
         return new FoldArea(dimension, x0, z0, w, h, mask, band, 0, marginMask);
     }
 
-    private static Set<Long> chunks(JsonArray list) {
+    /** The [cx, cz] pairs listed under key, none if the key is missing. */
+    private static Set<Long> chunks(JsonObject json, String key, String name) throws IOException {
         Set<Long> out = new HashSet<>();
-        if (list != null)
-            for (JsonElement c : list)
-                out.add(ChunkPos.asLong(c.getAsJsonArray().get(0).getAsInt(), c.getAsJsonArray().get(1).getAsInt()));
+        JsonElement list = json.get(key);
+        if (list == null) return out;
+        if (!list.isJsonArray())
+            throw new IOException("the mask " + name + " has no list under \"" + key + "\"");
+        for (JsonElement c : list.getAsJsonArray())
+            try {
+                JsonArray pair = c.getAsJsonArray();
+                out.add(ChunkPos.asLong(pair.get(0).getAsInt(), pair.get(1).getAsInt()));
+            } catch (RuntimeException e) {
+                throw new IOException("the mask " + name + " has a bad chunk " + c + " under \"" + key + "\"", e);
+            }
         return out;
     }
 
